The auditorium transformation only moves and zooms the map in response to gestures, and it can draw the visible part. Nothing can ask it which map point lies under a screen pixel, or where a map point appears on screen. Nor can it bring a chosen part of the map into view or return to the whole map. Code that handles taps or wants to show a particular seat or section has to redo the pan and zoom arithmetic itself. The transformation should answer these questions both ways and be able to frame a given map area, using the same geometry it draws with.

Today the class keeps the view size, the bounding box of the auditorium, a zoom factor `scale`, and a pan offset `centerX`/`centerY`. That offset is measured from the middle of the box, in map units. `unitsPerPixel()` derives the map size of one pixel from these. `doTranslate` and `doScale` update the offset and the scale, and `apply` loads an orthographic projection centred on `(minX + maxX) / 2f + centerX`, `(minY + maxY) / 2f + centerY`. Everything the class knows about where the map lies on screen is therefore already here. It is only ever used to feed `glOrthof`.

The gap is that the mapping runs one way only, and only into GL. The view leaves the last tap in `actX`, `actY` in screen pixels. The renderer probably resolves a tap by reading a pixel back with `glReadPixels`. That tells it a colour but not a map position. Anything that wants the map point under a finger, or the screen spot of a seat to place a marker, would have to copy the formula from `apply`. The same goes for framing a seat, or a block of seats, so the user sees it. The only way to move the map is by gesture deltas, so that code would have to work out a pan and a zoom ratio and push them through `doTranslate` and `doScale`. Those are expressed in pixels and relative factors, which is awkward for an absolute target.

I want all of this in one place, built on the exact numbers `apply` uses. Then a converted point and a drawn point cannot drift apart. I pull the centre of the view in map units into two private helpers, `viewCenterX()` and `viewCenterY()`, and have `apply` call them. I also split out the map size of a pixel at scale 1 as `fitUnitsPerPixel()`, and `unitsPerPixel()` becomes that divided by `scale`. The projection `apply` loads is unchanged: the same centre, the same half extents, the same `glOrthof` arguments.

The conversions follow from the geometry the class documents. At screen x, the map x is the view centre plus the offset from the middle of the view, times units per pixel: `viewCenterX() + (screenX - width / 2f) * unitsPerPixel()`. Y works the same way, and since the map's y grows downwards like the screen's, no sign flip is needed. The reverse divides by units per pixel. For the tap I add getters that pass `actX` and `actY` through the conversion, so the renderer or the view can ask for the map point of the last tap directly.

For framing I considered expressing it through `doTranslate` and `doScale`. That would mean computing a pixel delta and a factor relative to the present state, and setting a pivot. It is roundabout, and it accumulates float error over repeated calls. Setting the state directly is clearer. The centre offset is the target's middle minus the box's middle. The scale is the one at which the target's larger relative extent fills the view: the units per pixel the area needs is `max(w / width, h / height)`, and the scale is `fitUnitsPerPixel()` divided by that. I also add a plain centring call and a return to the initial state, scale 1 and no offset, which is simply the whole map filling the view.

Take the setup the existing test uses: a view of 800 by 800, a box from 0 to 1600 in x and 0 to 800 in y. At scale 1, `fitUnitsPerPixel()` is max(2, 1) = 2. The pivot is at 200.5, 300.5, then the test zooms by 4 and translates by 100, -40. Units per pixel becomes 0.5, and `doScale` adds (200.5 - 400) × 1.5 = -299.25 to `centerX` and (300.5 - 400) × 1.5 = -149.25 to `centerY`. The translation then subtracts 100 × 0.5 and -40 × 0.5, leaving -349.25 and -129.25. The view centre in map units is 450.75, 270.75, exactly the values `apply` already centres the projection on. The new code gives the same `glOrthof` call as before.

With the conversions, the map x under pixel 200.5 before the zoom is 800 + (-199.5) × 2 = 401. After the zoom it is 500.75 + (-199.5) × 0.5 = 401 as well, which confirms the pivot stays put. After the translation, `toMapX(200.5)` is 450.75 - 99.75 = 351. `toScreenX(401)` is 400 + (401 - 450.75) / 0.5 = 300.5, so the point moved right with the finger by the 100 pixels it was dragged. A test should pin down exactly these numbers, and that a point survives a round trip through `toScreenX(toMapX(...))`.

For framing on the same setup, `showArea(0, 0, 1600, 800)` needs max(1600/800, 800/800) = 2 units per pixel. That gives scale 2 / 2 = 1 and offset 0, the same state as `reset()`. `showArea(100, 100, 300, 200)` needs max(0.25, 0.125) = 0.25, giving scale 8 and an offset of (200 - 800, 150 - 400) = (-600, -250). The area then spans 200 / 0.25 = 800 pixels across, the full width, and 400 pixels down, centred. Both cases belong in a test.

Edge cases need care because `unitsPerPixel()` divides by `scale`. An area with no width and no height, such as a seat given as a single point, would need 0 units per pixel and an infinite scale. So in that case `showArea` only centres and keeps the zoom. I take the absolute extents, so an area given with its corners swapped still frames correctly. Before a bounding box has been set, all four bounds are 0 and `fitUnitsPerPixel()` is 0. Setting the scale from it would yield 0 and make every later `unitsPerPixel()` divide by zero. So the scale is only touched when both the wanted and the whole sizes are positive. `toScreenX` on an empty box would divide by zero too, but that matches the fact that nothing meaningful is drawn then.

One thing still has to be checked. The view probably tracks its own running zoom (it feeds `doScale` with `mScale / mScaleOld`), and probably applies its zoom limits to that copy. Calling `showArea` or `reset` from outside therefore moves the map without the view's copy knowing. Its next pinch ratio stays correct, because it is relative, but its limits could then be measured from the wrong base. Whoever wires framing into the view should sync that state. I leave the view as it is, since nothing calls the new methods yet.

Nothing existing changes behaviour. `doTranslate`, `setPivotForScale`, `doScale`, `setProjectionMatrix`, `setViewport` and `getZoomCoefficient` keep their bodies, and `actX`, `actY` stay package fields written by the view. I update the class comment to say the mapping now works both ways and that an area can be framed. The comment on `setProjectionMatrix` gains a note that returning to the whole map is a separate call, because reloading a box still keeps the pan and the zoom.

@@ -6,7 +6,8 @@
  * Where the auditorium lies on the screen. At scale 1 its bounding box fills the view, centred,
  * with the same units on both axes; y grows downwards as on the screen. Pans and pinches move
  * and zoom it from there. The view also leaves the position of the last tap here (actX, actY,
- * in screen pixels) for the renderer.
+ * in screen pixels) for the renderer. Screen pixels and map points convert both ways here, with
+ * the same numbers the projection is drawn with, and a part of the map can be framed directly.
  */
 public class Transformation {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The bounding box of the auditorium. A map loaded again keeps the pan and the zoom.
+     * The bounding box of the auditorium. A map loaded again keeps the pan and the zoom;
+     * reset() goes back to the whole map.
      */
     public void setProjectionMatrix(float minX, float maxX, float minY, float maxY) {
         this.minX = minX;
@@ -61,6 +63,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The map x coordinate under the screen x coordinate, in map units.
+     */
+    public float toMapX(float screenX) {
+        return viewCenterX() + (screenX - width / 2f) * unitsPerPixel();
+    }
+
+    /**
+     * The map y coordinate under the screen y coordinate, in map units.
+     */
+    public float toMapY(float screenY) {
+        return viewCenterY() + (screenY - height / 2f) * unitsPerPixel();
+    }
+
+    /**
+     * The map point of the last tap, in map units.
+     */
+    public float getTapMapX() {
+        return toMapX(actX);
+    }
+
+    public float getTapMapY() {
+        return toMapY(actY);
     }
 
     /**
@@ -88,13 +115,44 @@
     }
 
     /**
+     * Pans so that the map point is in the middle of the view, keeping the zoom.
+     */
+    public void centerOn(float mapX, float mapY) {
+        centerX = mapX - (minX + maxX) / 2f;
+        centerY = mapY - (minY + maxY) / 2f;
+    }
+
+    /**
+     * Pans and zooms so that the given part of the map, in map units, fills the view, centred.
+     * An area without width or height, such as a single point, keeps the zoom and is only
+     * centred.
+     */
+    public void showArea(float left, float top, float right, float bottom) {
+        centerOn((left + right) / 2f, (top + bottom) / 2f);
+        float wanted = Math.max(Math.abs(right - left) / width, Math.abs(bottom - top) / height);
+        float whole = fitUnitsPerPixel();
+        if (wanted > 0f && whole > 0f) {
+            scale = whole / wanted;
+        }
+    }
+
+    /**
+     * Goes back to the whole map filling the view, centred, at scale 1.
+     */
+    public void reset() {
+        scale = 1f;
+        centerX = 0f;
+        centerY = 0f;
+    }
+
+    /**
      * Loads the orthographic projection of the visible part of the map.
      */
     public void apply(GL10 gl) {
         float halfWidth = width / 2f * unitsPerPixel();
         float halfHeight = height / 2f * unitsPerPixel();
-        float x = (minX + maxX) / 2f + centerX;
-        float y = (minY + maxY) / 2f + centerY;
+        float x = viewCenterX();
+        float y = viewCenterY();
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // bottom is the larger y, so the map's y axis points down as the screen's
@@ -103,7 +161,39 @@
         gl.glLoadIdentity();
     }
 
+    /**
+     * The screen x coordinate at which the map x coordinate appears, in screen pixels.
+     */
+    public float toScreenX(float mapX) {
+        return width / 2f + (mapX - viewCenterX()) / unitsPerPixel();
+    }
+
+    /**
+     * The screen y coordinate at which the map y coordinate appears, in screen pixels.
+     */
+    public float toScreenY(float mapY) {
+        return height / 2f + (mapY - viewCenterY()) / unitsPerPixel();
+    }
+
+    /**
+     * The map point in the middle of the view, in map units.
+     */
+    private float viewCenterX() {
+        return (minX + maxX) / 2f + centerX;
+    }
+
+    private float viewCenterY() {
+        return (minY + maxY) / 2f + centerY;
+    }
+
+    /**
+     * The map size of a pixel at scale 1, when the bounding box just fills the view.
+     */
+    private float fitUnitsPerPixel() {
+        return Math.max((maxX - minX) / width, (maxY - minY) / height);
+    }
+
     private float unitsPerPixel() {
-        return Math.max((maxX - minX) / width, (maxY - minY) / height) / scale;
+        return fitUnitsPerPixel() / scale;
     }
 }
